The reset sequence is written out twice in full, once in the instance `run` and once in the static `execute`. A comment asks that every change to one be copied by hand into the other, which is easy to forget and would make the two entry points quietly drift apart. The gating state 1100 and target screen 1302 are also repeated as bare numbers across both copies. The sequence should be defined once, and both entry points should follow that single definition. The engine calls, their order and the fade levels chosen must stay exactly as they are today.

The class has two entry points that do the same work. `run`, from the `Action` interface, and the static `execute`, which the button routing calls without an instance, each contain the same block of engine calls. First a shake when the state equals 1100. Then a three-way fade choice: level 0.0 when the state is 1100 and the registry is not ready, or when `check(1100, 3)` holds; otherwise 1.0 for `check(1100, 1)`; otherwise 2.0 for `check(1100, 2)`. Then music when the state is 1100. Finally the display and screen 1302, which always run. The javadoc on `execute` admits the problem directly: a change to one must be copied to the other. Nothing in the code enforces this, so one careless change to a single copy would make the instance action and the button path behave differently. Nothing would point to the cause.

The literal 1100 also appears six times in each copy, and 1302 once in each. Changing the gating state today means finding twelve numbers across two methods and keeping them consistent.

I want one body of code. The choice is which method holds it. `execute` must stay static and public, because the router calls `AudioResetAction.execute()` and must keep getting the same effects. `run` is an instance method, so it can call the static method, but the static method cannot call `run`. So the sequence lives in `execute`, and `run` becomes a one-line delegation. The class header comment claims the two entry points behave the same. After the change that is true by construction, and I will reword the header to say so and drop the warning from the javadoc.

While moving the logic I want to name the two numbers. I will add private static final constants for the gating state and the target screen. I will leave the 3 passed to `Fade.start` and the 1.0 and 0 passed to `Shake.start` alone. They appear only once, and I do not want to give them a meaning the code does not state.

One tempting simplification is wrong here. I could read the state once at the top and reuse the value, but the existing comment says the state is read again before each block on purpose, so the fade and music decisions see the value current at that moment. Presumably `Shake.start` or `Fade.start` can move the state. So I keep a fresh read each time by putting it behind a small `isGated()` helper that calls `AppRegistry.get().state.getValue()` on every use. The comment about re-reading moves into `execute` with the code it describes.

The fade choice gets its own helper that returns the chosen level as a `Double`, or null when no branch matches. `execute` then calls `Core.get()` and `Fade.start(3, level)` only when a level came back. I must keep the evaluation order and short-circuiting exact.

The first test stays `(isGated() && !isReady()) || check(GATED_STATE, 3)`, so `isReady()` is consulted only when the state matches, and `check(…, 3)` only when that part is false. The second and third tests follow as separate early returns, which run in the same order as the old else-if chain. `Core.get()` still comes after all the checks and just before `Fade.start`, as it did inside each branch. No branch calls `Fade.start` without `Core.get()` first.

Some concrete cases. Take the state as 1100 and the registry not ready. Today both copies shake with (1.0, 0), fade at 0.0, play music, show the display and show screen 1302. Under the new code, `run` reaches `execute`. `isGated()` is true, so it shakes; `fadeLevel` returns 0.0 from the first test; `isGated()` is true again, so music plays; the display and screen 1302 follow. The calls are the same and in the same order.

Now take a state other than 1100, where only `check(1100, 2)` is true. Today there is no shake, the first two fade tests fail, and the fade starts at 2.0. There is no music, then the display and screen 1302. The new code returns 2.0 from the third test and makes the same calls. If no check matches at all, today only the display and screen run. With the new code `fadeLevel` returns null, the fade block is skipped, and the outcome is the same.

The return type of `state.getValue()` is not something I will change. The comparison against an `int` constant behaves the same as against the literal 1100, boxed or not. I pass the level as `level.doubleValue()` so it fits a primitive `double` parameter on `Fade.start`, which is probably what the engine declares. The unused `host` field and the private constructor stay as they are; other code may rely on them through registration.

A test should record engine calls and compare the sequences from `run` and `execute` over a grid of inputs. That grid is the state (1100 or not), readiness, and each of the three check levels. Both entry points should produce identical lists. The test should also confirm the fade level chosen when several checks are true at once, for example `check(1100, 1)` and `check(1100, 2)` both true should still give 1.0. It should confirm that the display and screen 1302 appear last in every case.

@@ -2,8 +2,8 @@
  * Defines an action that runs a fixed sequence of engine calls driven by the registry's state
  * value. A shake and music play only when the state equals 1100, and one of three fade levels is
  * picked from the registry checks. It then always shows the display and screen 1302. The instance
- * `run` and the static `execute` perform the same steps, so either entry point gives the same
- * result.
+ * `run` simply delegates to the static `execute`, so both entry points share one definition of the
+ * sequence and always give the same result.
  */
 package app.action;
 
@@ -18,6 +18,9 @@
 import app.engine.control.Screens;
 
 public final class AudioResetAction implements Action {
+    private static final int GATED_STATE = 1100;
+    private static final int TARGET_SCREEN = 1302;
+
     private EventHost host;
 
     private AudioResetAction(EventHost eventHost) {
@@ -26,28 +29,26 @@
 
     @Override
     public final void run() {
+        execute();
+    }
+
+    /**
+     * Runs the whole sequence without an instance. `run` delegates here, so this is the single
+     * definition of the steps for both entry points.
+     */
+    public static void execute() {
         // The state value is read again before each block, so the shake, fade and music decisions
         // each use the value current at that moment.
-        if (AppRegistry.get().state.getValue() == 1100) {
+        if (isGated()) {
             Core.get();
             Shake.start(1.0, 0);
         }
-        // Only the first matching branch starts a fade. State 1100 while not ready, or check(1100,
-        // 3), gives level 0.0; check(1100, 1) gives 1.0; check(1100, 2) gives 2.0. When none
-        // match, no fade starts.
-        if ((AppRegistry.get().state.getValue() == 1100 && !AppRegistry.get().isReady()) || AppRegistry.get().check(1100, 3)) {
+        Double level = fadeLevel();
+        if (level != null) {
             Core.get();
-            Fade.start(3, 0.0);
+            Fade.start(3, level.doubleValue());
         }
-        else if (AppRegistry.get().check(1100, 1)) {
-            Core.get();
-            Fade.start(3, 1.0);
-        }
-        else if (AppRegistry.get().check(1100, 2)) {
-            Core.get();
-            Fade.start(3, 2.0);
-        }
-        if (AppRegistry.get().state.getValue() == 1100) {
+        if (isGated()) {
             Core.get();
             Music.play();
         }
@@ -55,36 +56,28 @@
         // above ran.
         Display.show(Core.get().host, null);
         Core.get();
-        Screens.show(1302, false);
+        Screens.show(TARGET_SCREEN, false);
+    }
+
+    private static boolean isGated() {
+        return AppRegistry.get().state.getValue() == GATED_STATE;
     }
 
     /**
-     * Repeats `run` step for step, so a caller can use it without an instance; a change to one
-     * must be copied to the other.
+     * Picks the fade level from the first matching check. State 1100 while not ready, or
+     * check(1100, 3), gives level 0.0; check(1100, 1) gives 1.0; check(1100, 2) gives 2.0. When
+     * none match it returns null and no fade starts.
      */
-    public static void execute() {
-        if (AppRegistry.get().state.getValue() == 1100) {
-            Core.get();
-            Shake.start(1.0, 0);
+    private static Double fadeLevel() {
+        if ((isGated() && !AppRegistry.get().isReady()) || AppRegistry.get().check(GATED_STATE, 3)) {
+            return 0.0;
         }
-        if ((AppRegistry.get().state.getValue() == 1100 && !AppRegistry.get().isReady()) || AppRegistry.get().check(1100, 3)) {
-            Core.get();
-            Fade.start(3, 0.0);
+        if (AppRegistry.get().check(GATED_STATE, 1)) {
+            return 1.0;
         }
-        else if (AppRegistry.get().check(1100, 1)) {
-            Core.get();
-            Fade.start(3, 1.0);
+        if (AppRegistry.get().check(GATED_STATE, 2)) {
+            return 2.0;
         }
-        else if (AppRegistry.get().check(1100, 2)) {
-            Core.get();
-            Fade.start(3, 2.0);
-        }
-        if (AppRegistry.get().state.getValue() == 1100) {
-            Core.get();
-            Music.play();
-        }
-        Display.show(Core.get().host, null);
-        Core.get();
-        Screens.show(1302, false);
+        return null;
     }
 }
